A header binding stores its child views in slots typed Object, and the meaning of each slot depends on which constructor built it. Callers have to remember that the back icon lives in leadingBinding and the title in dividerView for one variant, while the same slots hold a nested header and plain text views for the other. A wrong guess either fails with a confusing cast error or, worse, quietly returns the wrong view. The binding should offer typed, clearly named access to each view for each variant. Using the wrong variant should fail with a clear message.

Today the binding has two shapes that share one set of fields. bind builds a flag-0 instance. Following the first constructor's parameter order, backIcon goes into leadingBinding, kefuIcon into trailingBinding, headSpacer into centerBinding and titleLabel into dividerView. The second constructor builds a flag-2 instance. There, leadingBinding holds another HeaderBinding, trailingBinding and centerBinding hold TextViews, and dividerView holds a TextView. The field comment tells callers they "must cast back to whatever the creating constructor stored". That puts the mapping in every caller's head instead of in this class.

There are two ways this goes wrong. One is a plain cast failure. A caller holding a flag-2 binding writes (ImageView) leadingBinding to reach the back icon and gets a ClassCastException, because the slot holds a HeaderBinding. That error names types, not the real mistake. The second is worse. dividerView is a TextView in both variants, so a caller that treats a flag-2 binding as flag 0 and casts dividerView to TextView for the title gets a valid TextView back. It is just the wrong one, and nothing reports a problem.

What I want is named accessors, one per meaningful view in each variant. Each one returns the right static type and checks flag before casting. For flag 0 that means the back icon, the kefu icon, the head spacer and the title label. For flag 2 it means the nested header plus the trailing, center and divider text views. A small private helper compares flag with the expected value and throws IllegalStateException. The message names the accessor, the expected flag and the actual flag. That way the wrong-variant case fails at the point of use and explains itself.

The code points to another option: split the class into two binding types, one per variant. That would give full type safety, but DialogBinding declares a public HeaderBinding field and a HeaderBinding constructor parameter. Any split changes that contract, and probably other call sites as well. Making the fields typed is ruled out for the same reason, since they are public and typed Object. Accessors layered on top keep every public field, both constructors and getRoot exactly as they are. Existing code that casts the fields keeps compiling and behaving the same.

I also want the two flag values to have names. The literal 2 in the second constructor and the 0 passed from bind carry the whole variant meaning, and the accessors need to refer to them. Public constants for the two variants let bind, the second constructor and the checks share one definition. Callers can also compare against flag without magic numbers. The values stay 0 and 2, so anything that switches on flag, including getRoot, sees the same numbers.

Flag 1 is a real edge case. Only the first constructor can produce it, since it takes any int, and neither variant's accessors should accept it. Under the new check, every accessor throws IllegalStateException for a flag-1 binding, which I think is correct, because nothing defines what its slots mean. Someone can also call the first constructor with flag 0 and mismatched objects. In that case the flag check passes and the cast still throws ClassCastException. That is the same failure as today, and I will not try to validate slot contents beyond the flag.

Take an example. bind runs on a layout where all four IDs resolve, so it returns a flag-0 binding. Today a caller reaches the title with (TextView) binding.dividerView. With the new code, getTitleLabel() returns that same object, and getBackIcon() returns the ImageView that was found under iv_common_title_back. Nothing about which views are found, in what order, or the NullPointerException text for a missing ID changes.

A second example is a binding from the second constructor, where flag is fixed at 2. Today, casting dividerView to TextView to get "the title" silently hands back the divider text view. With the new code, getTitleLabel() throws IllegalStateException with the message "getTitleLabel requires flag 0 but this binding has flag 2". getDividerText() returns that TextView under an honest name, and getNestedHeader() returns the inner HeaderBinding without the caller casting it.

Some comments have to change along with the code. The class header should mention the typed accessors. The field comment should stop telling callers they must cast and should point them to the accessors, while saying the raw fields still hold the same values. The comment in bind about which slot receives headSpacer and titleLabel is still true, and I will add where each one can be read back. The constructor comment saying flag is fixed at 2 also stays true, because the constant has that value.

A test should pin down a few things. Each flag-0 accessor returns the exact instance bind found. Each flag-2 accessor returns what the second constructor received. Every accessor throws IllegalStateException on a binding of the other variant, and on a flag-1 binding built through the first constructor. One test should also assert the message text, so the named failure does not later drift back into a bare cast error.

@@ -2,7 +2,8 @@
  * Binds a header layout: bind looks up four child views under a ConstraintLayout root in a fixed
  * order and builds a flag-0 instance, throwing NullPointerException for the first ID not found. A
  * second constructor builds a flag-2 instance from text views and another HeaderBinding. getRoot
- * returns rootLayout for any flag.
+ * returns rootLayout for any flag. Typed accessors expose each variant's views and fail with
+ * IllegalStateException when used on a binding of another flag.
  */
 package binding;
 
@@ -18,8 +19,9 @@
 
 public final class HeaderBinding {
    /**
-    * The three slots are typed Object so both constructors can store different kinds of values;
-    * callers must cast back to whatever the creating constructor stored.
+    * The three slots are typed Object so both constructors can store different kinds of values.
+    * They still hold exactly what the creating constructor stored; prefer the typed accessors,
+    * which check flag before casting.
     */
    public final Object leadingBinding;
    public final Object trailingBinding;
@@ -28,6 +30,11 @@
    public final ConstraintLayout rootLayout;
    // Which layout variant this binding was built for.
    public final int flag;
+
+   // Flag of bindings built by bind: icons, spacer and title label.
+   public static final int FLAG_VIEWS = 0;
+   // Flag of bindings built from text views and a nested HeaderBinding.
+   public static final int FLAG_NESTED = 2;
 
    public HeaderBinding(ConstraintLayout rootLayout, Object leadingBinding, Object trailingBinding, Object centerBinding, View dividerView, int flag) {
       this.rootLayout = rootLayout;
@@ -48,7 +55,7 @@
       this.leadingBinding = leadingBinding;
       this.trailingBinding = trailingBinding;
       this.centerBinding = centerBinding;
-      this.flag = 2;
+      this.flag = FLAG_NESTED;
    }
 
    public final ConstraintLayout getRoot() {
@@ -59,6 +66,54 @@
             return this.rootLayout;
          default:
             return this.rootLayout;
+      }
+   }
+
+   // Views of a FLAG_VIEWS binding.
+   public final ImageView getBackIcon() {
+      this.requireFlag(FLAG_VIEWS, "getBackIcon");
+      return (ImageView)this.leadingBinding;
+   }
+
+   public final ImageView getKefuIcon() {
+      this.requireFlag(FLAG_VIEWS, "getKefuIcon");
+      return (ImageView)this.trailingBinding;
+   }
+
+   public final View getHeadSpacer() {
+      this.requireFlag(FLAG_VIEWS, "getHeadSpacer");
+      return (View)this.centerBinding;
+   }
+
+   public final TextView getTitleLabel() {
+      this.requireFlag(FLAG_VIEWS, "getTitleLabel");
+      return (TextView)this.dividerView;
+   }
+
+   // Views of a FLAG_NESTED binding.
+   public final HeaderBinding getNestedHeader() {
+      this.requireFlag(FLAG_NESTED, "getNestedHeader");
+      return (HeaderBinding)this.leadingBinding;
+   }
+
+   public final TextView getTrailingText() {
+      this.requireFlag(FLAG_NESTED, "getTrailingText");
+      return (TextView)this.trailingBinding;
+   }
+
+   public final TextView getCenterText() {
+      this.requireFlag(FLAG_NESTED, "getCenterText");
+      return (TextView)this.centerBinding;
+   }
+
+   public final TextView getDividerText() {
+      this.requireFlag(FLAG_NESTED, "getDividerText");
+      return (TextView)this.dividerView;
+   }
+
+   private void requireFlag(int expected, String accessor) {
+      if (this.flag != expected) {
+         throw new IllegalStateException(accessor + " requires flag " + expected + " but this binding has flag " + this.flag);
       }
    }
 
@@ -79,8 +134,8 @@
                TextView titleLabel = (TextView)ViewBindings.findChildViewById(view, R.id.tv_common_title);
                if (titleLabel != null) {
                   // By the first constructor's parameter order, headSpacer lands in centerBinding
-                  // and titleLabel in dividerView.
-                  return new HeaderBinding((ConstraintLayout)view, backIcon, kefuIcon, headSpacer, titleLabel, 0);
+                  // and titleLabel in dividerView; getHeadSpacer and getTitleLabel read them back.
+                  return new HeaderBinding((ConstraintLayout)view, backIcon, kefuIcon, headSpacer, titleLabel, FLAG_VIEWS);
                }
             }
          }
